The tests in `EventsTest` that open a dialog or the comment sheet repeat the same steps by hand. They wait for a tag, look the same tag up again and cast the result, and the paid member's test writes out opening the sheet and sending a comment in full for both comments. The repetition hides what each test checks, and a tag or view changed in one copy can be missed in another. Each of these steps should be described once. Every existing check, expected text and wait must stay, in the same order.

The tests keep repeating one pattern: spin the looper with `ShellRun.idleUntil` until `findFragmentByTag` gives something other than null, then call `findFragmentByTag` again with the same tag and check or cast the result. The unpaid test does it with "TAG" on the activity's `supportFragmentManager`. The paid test does it with "Description" once and with "Comment" twice, on `live.childFragmentManager`. Each time the tag is typed twice, and nothing ties the two strings together. If the second of them is changed alone, the wait succeeds and the following lookup comes back null.

The second repetition is the comment flow. For the first comment, the test taps `b.btnSend`, waits for the sheet, casts it to `AddComentBottomSheet`, fills `edMsgs` and taps the sheet's own `btnSend`. For "Thank you" it does all of that again, with the lookup, the cast and `bindingField` squeezed into one long expression. Two different buttons are called `btnSend` here, one in the live session and one in the sheet, so the copied block needs careful reading to see which of them is tapped.

I want small private functions next to `tapRow`, which is already the local way of naming a step. `awaitTagged` takes a `FragmentManager` and a tag, waits, and returns the fragment. Passing the manager in matters, because the unpaid dialog is found through the activity while the description dialog and the comment sheet are found through the live session's child manager. A helper tied to either one would leave the other copy in place.

I considered making `awaitTagged` generic, so that it would cast as well. That is shorter in the paid test, but it changes how the unpaid test fails. At present a wrong dialog under "TAG" fails `assertTrue`, whereas a cast inside the helper would turn that into a `ClassCastException`. So the helper returns a plain `Fragment`, the unpaid test keeps its `is ShowUnpaidDialog` assertion, and the paid test keeps its casts. For the same reason the wait looks only for the tag and not for the type: a fragment of the wrong class should be reported at once by the check, not by a wait that never becomes true.

`openCommentSheet` builds on that: it taps the live session's send bar and returns the sheet found under "Comment". It returns the sheet and not its binding, because the first use needs both. The test reads the binding into `s`, and later it calls `sheet.dialog!!.onBackPressed()` to close the sheet. The second use only needs the binding, so it asks for it straight from the returned sheet.

`writeAndSend` sets `edMsgs` and taps the button on the sheet binding it is given. I keep the wait for the comment list out of it, because the two waits expect different counts, 1 and then 2, and those numbers are part of what the test checks. The tap on the empty field also stays a bare `s.btnSend.tap()`. It checks the toast for a field nobody has written in, and sending an empty string through the helper would add a `setText` call that this case does not have today.

The three assertions on comment rows also share a tail, `findViewById<TextView>(...)` followed by `.text.toString()`. `textIn` takes a row view and an id and returns that string. It takes the view instead of a list and a position so that the first comment's row is still fetched once and used for both `tv_data` and `tv_name`. If it fetched the row itself, the helper `row` would run twice there, and I would have to check first that this is harmless.

With the first comment as the example, the present lines put "  Is the recording shared later? " into `edMsgs`, tap send, wait for `itemCount` to be 1 and compare row 0 with "Is the recording shared later?". Under the new lines `writeAndSend` receives the same string with its spaces untouched, the same wait follows, and `textIn` yields the same trimmed text for the comparison. For "Thank you" the sequence is again open, wait, write, send, wait for 2 and compare row 1.

The wait for "Comment" to become null after the back press is the opposite condition and occurs only once, so it stays written out. It also has to stay before the second `openCommentSheet` call. Otherwise `awaitTagged` could find the first sheet while it is still closing and hand back that one. The `childCount` check directly after the last row assertion stays where it is too.

Besides the functions, the file needs imports for `View`, `Fragment` and `FragmentManager`, which appear in the new signatures. The comment in the unpaid test speaks of the type check "below", but the wait and the check now share a line, so I reword it. No new case is needed, since the two existing tests run every helper: the unpaid one covers `awaitTagged` on the activity's manager, and the paid one covers it on the child manager together with the other three.

@@ -9,7 +9,10 @@
  */
 package com.campus.pk.ui.events
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.campus.pk.MainActivity
@@ -79,14 +82,37 @@
 
     private fun tapRow(rv: RecyclerView, pos: Int) = row(rv, pos).tap()
 
+    /**
+     * Waits until [fragments] holds a fragment under [tag] and returns it. Its type is left to the
+     * caller, so a wrong fragment fails the caller's check and not the wait.
+     */
+    private fun awaitTagged(fragments: FragmentManager, tag: String): Fragment {
+        ShellRun.idleUntil { fragments.findFragmentByTag(tag) != null }
+        return fragments.findFragmentByTag(tag)!!
+    }
+
+    /** Taps the live session's send bar and returns the comment sheet it opens. */
+    private fun openCommentSheet(live: LiveSessionFragment, b: FragmentLiveSessionBinding): AddComentBottomSheet {
+        b.btnSend.tap()
+        return awaitTagged(live.childFragmentManager, "Comment") as AddComentBottomSheet
+    }
+
+    /** Writes [text] into the comment sheet and taps the sheet's own send button. */
+    private fun writeAndSend(sheet: AddCommentBottomSheetNewBinding, text: String) {
+        sheet.edMsgs.setText(text)
+        sheet.btnSend.tap()
+    }
+
+    /** The text that the view [id] shows in a list row. */
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
     @Test
     fun unpaidMemberGetsTheUnpaidDialogInsteadOfTheSession() {
         val (activity, rv) = sessionList(paid = false)
         tapRow(rv, 0)
-        // The dialog is awaited by its tag first, so the type check below never runs against a
-        // dialog that has not yet been committed.
-        ShellRun.idleUntil { activity.supportFragmentManager.findFragmentByTag("TAG") != null }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("TAG") is ShowUnpaidDialog)
+        // The dialog is awaited by its tag first, so the type check never runs against a dialog
+        // that has not yet been committed.
+        assertTrue(awaitTagged(activity.supportFragmentManager, "TAG") is ShowUnpaidDialog)
         // The unpaid path only shows a dialog, so the navigation destination must still be the
         // event list.
         assertEquals(R.id.event_list_fragment, activity.findNavController(R.id.nav_host_main).currentDestination!!.id)
@@ -111,39 +137,32 @@
         // The arrow opens DescriptionDialog, which receives the session description under the
         // argument "html".
         b.tvDescriptionArrowDown.tap()
-        ShellRun.idleUntil { live.childFragmentManager.findFragmentByTag("Description") != null }
-        val description = live.childFragmentManager.findFragmentByTag("Description") as DescriptionDialog
+        val description = awaitTagged(live.childFragmentManager, "Description") as DescriptionDialog
         assertEquals("Revision of chapter 2", description.requireArguments().getString("html"))
         description.dismiss()
 
-        b.btnSend.tap()
-        ShellRun.idleUntil { live.childFragmentManager.findFragmentByTag("Comment") != null }
-        val sheet = live.childFragmentManager.findFragmentByTag("Comment") as AddComentBottomSheet
+        val sheet = openCommentSheet(live, b)
         val s = sheet.bindingField<AddCommentBottomSheetNewBinding>()
         // An empty field only raises a toast; the sheet stays open for the next try.
         s.btnSend.tap()
         assertEquals("Please write something", ShadowToast.getTextOfLatestToast())
         // The text has spaces on both sides, and the row check below expects it without them, so
         // it is trimmed before it is posted.
-        s.edMsgs.setText("  Is the recording shared later? ")
-        s.btnSend.tap()
+        writeAndSend(s, "  Is the recording shared later? ")
         // A count of 1 means the sent comment came back into the live session's own comment list.
         ShellRun.idleUntil { b.rvComment.adapter!!.itemCount == 1 }
 
         val row = row(b.rvComment, 0)
-        assertEquals("Is the recording shared later?", row.findViewById<TextView>(R.id.tv_data).text.toString())
+        assertEquals("Is the recording shared later?", textIn(row, R.id.tv_data))
         // The row shows the sender's name, which is the registered member's name.
-        assertEquals(ShellRun.REGISTERED_NAME, row.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(ShellRun.REGISTERED_NAME, textIn(row, R.id.tv_name))
         // Back closes the sheet; a second comment from the send bar shows under the first.
         sheet.dialog!!.onBackPressed()
         ShellRun.idleUntil { live.childFragmentManager.findFragmentByTag("Comment") == null }
-        b.btnSend.tap()
-        ShellRun.idleUntil { live.childFragmentManager.findFragmentByTag("Comment") != null }
-        val second = (live.childFragmentManager.findFragmentByTag("Comment") as AddComentBottomSheet).bindingField<AddCommentBottomSheetNewBinding>()
-        second.edMsgs.setText("Thank you")
-        second.btnSend.tap()
+        val second = openCommentSheet(live, b).bindingField<AddCommentBottomSheetNewBinding>()
+        writeAndSend(second, "Thank you")
         ShellRun.idleUntil { b.rvComment.adapter!!.itemCount == 2 }
-        assertEquals("Thank you", row(b.rvComment, 1).findViewById<TextView>(R.id.tv_data).text.toString())
+        assertEquals("Thank you", textIn(row(b.rvComment, 1), R.id.tv_data))
         assertEquals(2, b.rvComment.childCount) // both rows show at once, in the room the list takes
         // The comment is stored under the session's node of the realtime database.
         val stored = ArrayList<Chat>()
